Problems can be asked only whether they are exactly one severity, or whether they are an error. Nothing ranks two problems against each other, so a caller who wants the worst finding in a list, or who wants to sort findings by severity, has to compare caption texts by hand. Problems should be comparable by severity, including against other Problem implementations.

Each DefaultProblem holds a private int `level` from SUCCESS (0) to ERROR (3). The level indexes CAPTIONS, which runs "Success", "Info", "Warning", "Error", so the array order is also the order of severity. The public surface only exposes single-level questions: isError, isWarning, isInfo, isSuccess and isErrorOrWorse. There is no way to ask which of two problems is more severe. Because `level` is private and Problem only promises getSeverity, an outside caller has to rebuild the ordering from caption strings. GuiFactory already builds throwaway problems just to learn the caption texts, which shows how awkward working with severities from outside currently is.

I want an ordering method on DefaultProblem, compareSeverity(Problem p), that follows the usual compare convention: negative, zero or positive. I also want a boolean convenience, isAtLeastAsSevereAs, for the common "keep the worst so far" loop. Comparing raw levels alone would only work between two DefaultProblems. isEqual deliberately compares captions so that it works against any Problem, and the new method should behave the same way. So it maps the other problem's caption back to a level with a small private helper, levelOf, which searches CAPTIONS. This keeps CAPTIONS the single source of truth for the order. A second table or a switch on strings would have to be kept in step with the array. I am not adding a public accessor for the level, because that would expose the int encoding, which the class keeps internal.

The edge cases are a null argument and a caption that matches none of ours, for example from some other Problem implementation with its own wording. Both map to -1, so they rank below Success. That means any DefaultProblem counts as at least as severe as them. This is the safe choice when reducing a list to its worst item, and it mirrors isEqual, which treats null as not equal rather than throwing. levelOf uses CAPTIONS[i].equals(caption), so a null caption from a foreign problem is also harmless. Nothing existing changes: the factories, getters, isEqual and toString keep their behaviour, and the comment tying the levels to CAPTIONS stays true. The new helper depends on exactly that tie.

Some examples. Today a warning and an info problem can only be told apart with isWarning and isInfo, or by comparing their getSeverity captions. With the change, createWarning(...).compareSeverity(createInfo(...)) gives Integer.compare(2, 1), which is 1, and isAtLeastAsSevereAs gives true. createSuccess(...).compareSeverity(createError(...)) gives Integer.compare(0, 3), which is -1. createError(...).compareSeverity(null) gives Integer.compare(3, -1), which is 1.

A test should check each pair of the four factories: the sign of compareSeverity must match the order of the levels, and two problems of the same severity must give zero. It should also check that a null argument and a Problem whose getSeverity returns an unknown text both rank below Success. Finally, it should check that a foreign Problem reporting "Error" ranks equal to createError.

@@ -22,6 +22,18 @@
 	private static final int ERROR = 3;
 
 	private static final String[] CAPTIONS = { "Success", "Info", "Warning", "Error" };
+
+	/**
+	 * Returns the level whose caption is the given text, or -1 when no caption matches.
+	 */
+	private static int levelOf(String caption) {
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			if (CAPTIONS[i].equals(caption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private final int level;
 	private final String description;
@@ -92,6 +104,25 @@
 	}
 
 	/**
+	 * Orders this problem against p by severity: negative when this one is less severe, zero when
+	 * both are equally severe and positive when this one is more severe. Like isEqual, it reads the
+	 * caption of p, so any Problem can be ranked; a null p or a caption that is none of ours ranks
+	 * below Success.
+	 */
+	public int compareSeverity(Problem p) {
+		int other = (p == null) ? -1 : levelOf(p.getSeverity());
+		return Integer.compare(level, other);
+	}
+
+	/**
+	 * True when this problem is at least as severe as p, so a list can be reduced to its worst
+	 * finding.
+	 */
+	public boolean isAtLeastAsSevereAs(Problem p) {
+		return compareSeverity(p) >= 0;
+	}
+
+	/**
 	 * Compares captions, not levels, so another Problem class counts as equal when its caption
 	 * text matches.
 	 */
